When a range over a type parameter has no spread, as in T..T, substituting a plain type for the parameter still produces a range up to the nullable form. String comes back as String..String-nullable, so nullability appears that the range never had. A range that is T-nullable on both sides has the opposite fault: its lower side comes back not null. A plain type should take on the same spread as the range it is substituted into. T..T-nullable must keep giving today's result, already-delegating arguments must still be returned as they are, and the enhancement must still carry over.

createRequest takes the type that stands in for the parameter behind this range. For a plain bound it always builds TypeFactory.flexible(boundType, boundType.withNullable(true)). Nothing in that expression looks at this range's own bounds. The result is fixed as "the argument up to its nullable form", whatever range the call is made on.

That is right for T..T-nullable, the shape the existing comments have in mind. It is wrong for a range whose two bounds are the same. The public constructor passes on any pair of bounds, and the comment on withEnabled says that T..T-nullable with false becomes T..T. TypeFactory.flexible may turn an equal pair into something simpler, which still has to be checked, but a range built through the constructor can have equal bounds regardless. The comment on isAvailable only asks for a type parameter and a shared constructor, so T..T qualifies as well.

Take the range T..T and the argument String. Today the lower side is String and the upper side is String.withNullable(true), so the answer is String..String-nullable. A caller that asked for a non-null upper side gets a nullable one back. With the new behaviour both sides are String. Now take a range that is T-nullable on both sides, again with String. Today the lower side is plain String, so the nullability is lost there. Afterwards both sides are String-nullable.

I want the decision to depend on the bounds this range holds. If they differ, I keep the present expression exactly, so T..T-nullable with String still gives String..String-nullable. If they are equal, the argument goes to both sides in the same form: as it is when the shared bound is not nullable, and through withNullable(true) when it is. This gives three outcomes from two questions, and I put it in a small private method so that createRequest stays readable.

The other obvious approach is to have isAvailable answer false for a range without spread. I reject it because it moves the problem to the callers. They would probably fall back to some other route for such ranges, and I would have to check every one of them. T..T is still a range over a type parameter, so the present answer is correct. Only the result of the substitution is wrong, and createRequest is where that result is made.

There is no nullability getter in the lines I am working with, so I derive the answer from withNullable: a bound is nullable when it equals its own nullable form. This relies on bounds comparing by structure, or on withNullable returning the same object when nothing changes. Both are probably true but deserve a check. The order of the questions limits the risk. Equality of the two bounds is asked first, and if it fails the code gives today's result. The nullability question therefore never touches an ordinary T..T-nullable range.

An argument that is itself nullable needs no special case. For T..T with String-nullable, both sides are String-nullable, because the parameter simply stands for a nullable type and the range adds nothing. For T..T-nullable with the same argument, the expression is the one used today. For equal bounds I still go through TypeFactory.flexible rather than returning the argument directly, so the factory keeps deciding how such a pair is represented.

Already-delegating arguments stay out of this. The comment promises that they are kept as they are, and rebuilding them from two new bounds could lose whatever a more specific delegating type carries. The cost is that a flexible argument placed in a range that is nullable on both sides keeps its own lower side. I accept that and say in the comment that the rule holds whatever this range's bounds are. The enhancement step is also untouched: TypeEnhancements.inherit still receives the built type and the enhancement of the unwrapped argument.

Three comments need to follow the behaviour. The one on createRequest says that a plain bound becomes the range T..T-nullable, which is no longer always true, so it should spell out the three shapes. The one on isAvailable names only T..T-nullable as its example and should mention ranges without spread. The one on withEnabled is where T..T is introduced, so it is a good place to say what substitution does with it afterwards.

Tests should build the ranges through the constructor, so that the factory cannot simplify them first. With String as the argument I would pin T..T, T..T-nullable and T-nullable on both sides, checking the nullability of each side of the result. If the factory reduces an equal pair to a single type, the assertion should be on that type. Two more cases are worth having: a delegating argument returned unchanged from a T..T range, and an enhanced plain argument whose enhancement is still present afterwards.

@@ -9,9 +9,13 @@
 /** A type ranging from a lower bound to an upper bound. */
 public final class ValueRange extends DelegatingKotlinType implements RequestSource {
     /**
-     * An already-delegating type is kept as it is, and a plain bound T becomes the range
-     * T..T-nullable. Any other unwrapped shape throws. The enhancement of the unwrapped type is
-     * then carried onto the result.
+     * Puts the given type in the place of the type parameter behind this range.
+     *
+     * An already-delegating type is kept as it is, whatever the bounds of this range are. A plain
+     * bound A takes on the spread of this range: T..T-nullable gives A..A-nullable, T..T gives
+     * A..A, and a range that is T-nullable on both sides gives A-nullable on both sides. Any other
+     * unwrapped shape throws. The enhancement of the unwrapped type is then carried onto the
+     * result.
      */
     @Override
     public final OptionsBuilder createRequest(KotlinTypeModel type) {
@@ -24,13 +28,41 @@
                 throw new NoMatchingBranchException(0);
             }
             BoundType boundType = (BoundType) unwrapped;
-            flexible = TypeFactory.flexible(boundType, boundType.withNullable(true));
+            flexible = spreadOver(boundType);
         }
         return TypeEnhancements.inherit(flexible, TypeEnhancements.getEnhancement(unwrapped));
     }
 
     public ValueRange(BoundType lowerBound, BoundType upperBound) {
         super(lowerBound, upperBound);
+    }
+
+    /**
+     * Lays the spread of this range over a plain argument. When both bounds are equal there is no
+     * spread, so both sides of the result get the same form of the argument.
+     */
+    private OptionsBuilder spreadOver(BoundType argument) {
+        if (!hasEqualBounds()) {
+            return TypeFactory.flexible(argument, argument.withNullable(true));
+        }
+        if (isNullableBound(this.lowerBound)) {
+            return TypeFactory.flexible(argument.withNullable(true), argument.withNullable(true));
+        }
+        return TypeFactory.flexible(argument, argument);
+    }
+
+    /**
+     * True for a range without spread, such as T..T.
+     */
+    private boolean hasEqualBounds() {
+        return this.lowerBound.equals(this.upperBound);
+    }
+
+    /**
+     * A bound is nullable when making it nullable changes nothing.
+     */
+    private static boolean isNullableBound(BoundType bound) {
+        return bound.equals(bound.withNullable(true));
     }
 
     @Override
@@ -40,7 +72,8 @@
 
     /**
      * True only when the lower bound is declared by a type parameter and both bounds share one
-     * constructor, as in T..T-nullable.
+     * constructor. That covers T..T-nullable and also ranges without spread, such as T..T, where
+     * createRequest gives both sides of a plain argument the same form.
      */
     @Override
     public final boolean isAvailable() {
@@ -80,6 +113,8 @@
 
     /**
      * Gives both bounds the same nullability, so a range T..T-nullable with false becomes T..T.
+     * If the result is still a range, its createRequest does not bring the lost spread back for a
+     * plain argument.
      */
     @Override
     public final OptionsBuilder withEnabled(boolean z) {
